When outcomes are set on the betslip, the fetch state put on the event bus always says it came from place-bet outcome validation. Code that sets outcomes for another reason, such as an early goals selection, cannot say so, and whoever handles the event gets a wrong origin with no means of spotting it. Let the caller choose which fetch source is reported with the outcomes. Callers that express no preference must keep reporting place-bet outcome validation, and the events, selections, slip id and user id must arrive exactly as they do today.

The posted state is built in invokeSuspend, and its second argument is the literal FetchSource.PLACE_BET_OUTCOME_VALIDATION. Everything else that varies in that SuccessFetch comes from a captured field: events, selections, slipId and userId. The source is the one meaningful value the caller has no say in, although it describes why the caller is setting outcomes in the first place. FetchSource plainly has more than one member, since EARLY_GOALS_SELECTION is named in the constructor and again in create.

Those two mentions make matters worse. Both assign EARLY_GOALS_SELECTION to a local called source, and neither local is read afterwards. Someone skimming the constructor could easily believe that the lambda reports early goals, while the state that goes out says place-bet validation. So I see one gap and one misleading remnant, and they have the same remedy: source should be a real captured value, stored beside the ids, carried through create and used in the post.

I want the constructor to take the source as an argument. The six-argument constructor has to stay with its exact signature, because the view model probably creates this lambda through it and other code may too. It becomes a delegation that supplies PLACE_BET_OUTCOME_VALIDATION, and a second constructor takes the source just before the continuation, so the continuation remains last in both. A mutable field set after construction would be shorter, but every other captured value is final, and a lambda whose content can change between creation and resumption is harder to reason about. Deriving the source from the lists or ids is no better, as nothing in them says why the outcomes are being set.

The part that is easy to get wrong is create. It builds a fresh instance from the captured fields, and as the header comment says, invoke runs invokeSuspend on that fresh instance and not on the one the caller constructed. If create kept calling the six-argument constructor, the code would compile, the original object would hold the right source, and the posted state would still say PLACE_BET_OUTCOME_VALIDATION. So create has to read this.source and hand it to the longer constructor. The unused local there turns into that read, and the one in the constructor goes away, since it would clash with the new parameter of the same name.

Take slip id 7 and user id 42 with some events and selections. Under the present lines the bus receives a SuccessFetch with those lists, PLACE_BET_OUTCOME_VALIDATION, 7, 42 and null, and there is no way to obtain anything else. Under the new lines the same six arguments give the same state. Passing EARLY_GOALS_SELECTION as well gives a SuccessFetch with the same lists, 7, 42 and null, but with EARLY_GOALS_SELECTION as its source.

Some things I leave alone on purpose. The last argument of SuccessFetch stays null, because this need says nothing about it. The lists are still handed over directly without copying, and a failed resume result is still thrown before the bus is touched, so no source is reported in that case. A null source would go straight into SuccessFetch; I add no check, since the other captured values have none either and callers with no preference have the shorter constructor. Whether handlers on the bus treat other sources differently still has to be checked before a caller starts passing one.

Three comments stop being true and need mending: the header's list of captured values, the remark on what create copies, and the one that names the posted source. A test should go through invoke, not call invokeSuspend on the constructed object, because only that route exercises the copy in create. It should pin down that EARLY_GOALS_SELECTION reaches the posted state, that the six-argument constructor still yields PLACE_BET_OUTCOME_VALIDATION, and that the lists and both ids are the same in either case.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that posts a successful betslip fetch state onto the view model's event bus
  * without suspending. The constructor captures the view model, the event and selection lists, the
- * slip id and the user id. create copies them into a fresh instance, and invoke runs invokeSuspend
+ * slip id, the user id and the fetch source to report, which is PLACE_BET_OUTCOME_VALIDATION unless
+ * the caller names another. create copies them into a fresh instance, and invoke runs invokeSuspend
  * on it. That method rethrows a failed resume result and then posts a SuccessFetch built from the
  * captured values.
  */
@@ -22,26 +23,35 @@
     public final BetSlipViewModel viewModel;
     public final List<Event> events;
     public final List<Selection> selections;
-    // create copies the slip and user ids unchanged into each new instance.
+    // create copies the slip id, the user id and the source unchanged into each new instance.
     public final long slipId;
     public final long userId;
+    // Tells handlers of the posted state why the outcomes were set.
+    public final FetchSource source;
 
+    // For callers that name no source: reports PLACE_BET_OUTCOME_VALIDATION.
     public SetOutcomesCoroutine(BetSlipViewModel viewModel, List list, List list2, long slipId, long userId, kotlin.coroutines.Continuation continuation2) {
+        this(viewModel, list, list2, slipId, userId, FetchSource.PLACE_BET_OUTCOME_VALIDATION, continuation2);
+    }
+
+    // Reports the given source. The continuation stays the last parameter, as above.
+    public SetOutcomesCoroutine(BetSlipViewModel viewModel, List list, List list2, long slipId, long userId, FetchSource source, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
-        FetchSource source = FetchSource.EARLY_GOALS_SELECTION;
         this.viewModel = viewModel;
         this.events = list;
         this.selections = list2;
         this.slipId = slipId;
         this.userId = userId;
+        this.source = source;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation2) {
-        FetchSource source = FetchSource.EARLY_GOALS_SELECTION;
+        // The new instance is the one that posts, so it has to carry the chosen source too.
+        FetchSource source = this.source;
         long slipId = this.slipId;
         long userId = this.userId;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetOutcomesCoroutine(this.viewModel, this.events, this.selections, slipId, userId, continuation2);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetOutcomesCoroutine(this.viewModel, this.events, this.selections, slipId, userId, source, continuation2);
     }
 
     @Override
@@ -57,9 +67,9 @@
         // A failed resume result is thrown here, so nothing is posted in that case.
         kotlin.ResultKt.throwOnFailure(result);
         EventQueue bus = this.viewModel.eventFlowBus;
-        // The posted source is PLACE_BET_OUTCOME_VALIDATION and the last argument is null. The
+        // The posted source is the one captured at construction and the last argument is null. The
         // lists captured at construction are handed over directly.
-        bus.post(new BetslipFetchState.SuccessFetch(this.events, FetchSource.PLACE_BET_OUTCOME_VALIDATION, this.selections, this.slipId, this.userId, null));
+        bus.post(new BetslipFetchState.SuccessFetch(this.events, this.source, this.selections, this.slipId, this.userId, null));
         return Unit.INSTANCE;
     }
 }
